One badly formed line in a late-charge file, such as a wrong date format, a non-numeric amount or a missing field, currently aborts the whole import with an unchecked exception, so valid lines after it are never processed. Such a line should be skipped with a warning that shows its content and the cause, as already happens for an unknown customer, while the remaining late charges are still imported.

The import parses each field right inside the call that binds it: Date.valueOf for the cut-off date, new BigDecimal for amount due and percentage, Long.parseLong for the customer number. The text comes from an outside system, so any of these can fail. The comment there says it plainly: a bad date gives IllegalArgumentException, a bad number NumberFormatException, and neither is caught because neither is an SQLException. A line with too few fields is worse documented but ends the same way, with an ArrayIndexOutOfBoundsException on the missing index.

Take 123;31.01.2024;50.00;1.5. Today Date.valueOf throws on the second field and the exception leaves the loop, so every later record is lost for that run. With 123;2024-01-31;50.00 the first two bindings succeed and record[3] then throws, with the same result. The caller runs this import first and the customer and invoice exports straight after it on the same object, so one bad line probably holds those back too. An unknown customer, by contrast, is logged and skipped according to the comment on executeUpdate, and a malformed line deserves the same treatment.

I parse all four fields into locals first, inside a small try, and bind only once they are all good. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers dates and numbers. For short records I check the length and throw IllegalArgumentException myself, which sends them down the same path instead of catching an index error that might hide a programming mistake. Both examples then give a warning and a continue, with no insert for that line. Catching around the entire loop would keep the log tidy but still lose the later records, so the catch has to sit per record. The system user ID and the binding calls stay outside the try: a failure there is not the fault of the line and should not be reported as one.

The warning prints the record through Arrays.toString, since the customer number alone may be the broken field, and a line made only of separators can split into an empty array. I pass the exception along because some of these parse failures carry no message. A blank line, if the reader hands one over, becomes a warning too. Extra trailing fields are still ignored, and trimming and the accepted formats stay as they are. The visible difference for the caller is that malformed input no longer raises an exception, so the good lines around it can be stored. The class description says each line is stored as a finance charge, so I correct that as well.

A test should feed a good record, a bad date, a bad amount, a bad customer number, a three-field record and another good one, and expect exactly the two good charges to be inserted and no exception. It should also confirm that an SQLException is not mistaken for a malformed line.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.bl.applicationaccess.PlantProcessExport;
@@ -31,7 +32,8 @@
  * The interface of the scheduled processes 40 to 42 with the Oracle accounts receivable, an outside system, through
  * the folder of the setting oraclear.folder (server.properties), one line a record, fields split by ';':
  * late charges in (files LATECHARGE*.txt: customer number;cut-off date yyyy-mm-dd;amount due;percentage, each
- * stored as a finance charge), customers out (ARCUSTOMERS_...: customer number;name;legacy number, the plant's
+ * stored as a finance charge, a malformed line or one of an unknown customer being skipped with a warning),
+ * customers out (ARCUSTOMERS_...: customer number;name;legacy number, the plant's
  * customers changed since the last run) and invoices out (ARINVOICES_..., PlantProcessExport's invoice line).
  */
 @Service
@@ -63,19 +65,35 @@
 			// due and 3 the percentage. The binding order below follows the placeholders of the
 			// insert, not the field order.
 			for (String[] record : PlantProcessExport.read("oraclear.folder", "LATECHARGE")) {
-				// Date.valueOf accepts only yyyy-mm-dd. A malformed date throws
-				// IllegalArgumentException, and a malformed number throws NumberFormatException;
-				// neither is an SQLException, so neither is caught here.
-				stmt.setDate(1, Date.valueOf(record[1].trim()));
-				stmt.setBigDecimal(2, new BigDecimal(record[2].trim()));
-				stmt.setBigDecimal(3, new BigDecimal(record[3].trim()));
+				long customerNumber;
+				Date cutOffDate;
+				BigDecimal amountDue;
+				BigDecimal percentage;
+				// All fields are parsed before anything is bound, so a malformed record is skipped
+				// as a whole and the records after it are still imported.
+				try {
+					if (record.length < 4) {
+						throw new IllegalArgumentException("4 fields expected, " + record.length + " found");
+					}
+					// The customer number is parsed as a long, so leading zeros in the file do not
+					// matter.
+					customerNumber = Long.parseLong(record[0].trim());
+					cutOffDate = Date.valueOf(record[1].trim());
+					amountDue = new BigDecimal(record[2].trim());
+					percentage = new BigDecimal(record[3].trim());
+				} catch (IllegalArgumentException e) {
+					// Covers a malformed number too: NumberFormatException is a subclass.
+					logger.warn("Malformed late charge " + Arrays.toString(record) + " skipped", e);
+					continue;
+				}
+				stmt.setDate(1, cutOffDate);
+				stmt.setBigDecimal(2, amountDue);
+				stmt.setBigDecimal(3, percentage);
 				stmt.setLong(4, plantProcess.getSystemUserID());
 				// The timestamp is taken again for each record, so rows from one file can differ
 				// slightly in TIMESTAMP.
 				stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-				// The customer number is parsed as a long, so leading zeros in the file do not
-				// matter, but a non-numeric number throws.
-				stmt.setLong(6, Long.parseLong(record[0].trim()));
+				stmt.setLong(6, customerNumber);
 				// executeUpdate reports the rows the select produced; 0 means no CUSTOMER row has
 				// that number. For example, record "123;2024-01-31;50.00;1.5" with no customer 123
 				// is logged and skipped, and the count stays unchanged.
